createStyledText can only style a string as a whole. To emphasise just the price in a sentence such as "Just $29.99 per year", a caller has to cut the sentence into pieces, style each one and join them, which fixes the word order in code and makes translated strings awkward. Let callers pass the full sentence and name the part that should carry the font, color, size and strike-through. Every exact occurrence of that part should be styled. If the part is empty or does not occur, the text should stay plain. Calls that name no part must give the same result as today.

createStyledText builds a SpannableString from the text and sets up to four spans on it, for typeface, color, size and strike-through. Every one of those setSpan calls uses the bounds 0 and spannableString.length. The class therefore has no way to express a style that covers only some of the characters, and whatever style a caller asks for lands on the complete string.

Callers work around this by splitting. The flash sale screen, for example, creates separate texts for pieces such as "Just" and "per year" and joins them with a space through joinSpans. That works for English, but the word order then lives in the code. A translation that puts the price first, or that needs no space around it, cannot be expressed by a string resource alone. The need is to take the finished sentence and say which part of it stands out.

I add an optional last parameter, styledPart, to createStyledText. It defaults to null, and null keeps the meaning the function has now: the styles cover the whole text. Because the parameter comes last and has a default, existing Kotlin calls compile as they are, whether they pass their arguments by position or by name. I expect all callers to be Kotlin; a Java caller would have to supply the extra argument, because the function has no generated overloads.

Passing start and end indices would be the more direct mirror of setSpan, but it pushes the search onto every caller, and an index computed for one language is wrong for the next. A separate function for partial styling would have to repeat the four style parameters and their defaults. The caller normally already holds the price as a string when it formats the sentence, so naming the part by its text is the most natural input.

The four setSpan blocks are identical except for the span object. If each of them learned about ranges separately, the same loop would appear four times. Instead, the ranges are computed once by findRanges, and a small private extension, setSpans, puts one span on each range. Each style block then shrinks to one call that says which span to create. The order stays typeface, color, size, strike-through.

One detail decides the shape of setSpans. Android identifies a span by its object, so calling setSpan a second time with the same object moves the span rather than adding another. Building one ForegroundColorSpan and looping over the ranges would leave only the last occurrence colored. For that reason setSpans takes a createSpan lambda and calls it once per range. The typeface and the color are still resolved outside the lambda, so several occurrences do not repeat the resource lookup.

Take the text "Just $29.99 per year", which has 20 characters, with a color. Under the present lines the ForegroundColorSpan runs from 0 to 20, so the entire sentence is colored. With the new lines and no styledPart, findRanges returns the single range 0 until 20, and setSpans passes 0 and 20 again. With styledPart set to "$29.99", the search finds index 5, and the span runs from 5 to 11, which is exactly the price.

For a repeated part, take "10 + 10" with styledPart "10". The present lines can only cover 0 to 7, including the plus sign. The new lines give two ranges, 0 to 2 and 5 to 7, each with its own span object. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" yields only 0 to 2.

The edge cases need a deliberate answer. An empty styledPart would match at every index, and because the search advances by the length of the part, it would never move on; findRanges therefore returns no ranges for it. A part that does not occur makes the first indexOf return -1, which ends the sequence at once, and the text comes back plain. I prefer that to falling back to the whole text, because a sentence struck through from end to end is worse than one with a missing accent. An empty text without a styledPart still gives the bounds 0 and 0, as now.

Matching is exact and case-sensitive, and it knows nothing about word boundaries. A part such as "5.00" would also match inside "15.00", so a caller should pass the part as it is formatted in the sentence, including the currency sign. I consider that acceptable, since guessing at boundaries would go wrong for scripts that do not separate words with spaces. Two comments also have to follow the code: the header says that each span covers the whole text, and the remark on SPAN_EXCLUSIVE_EXCLUSIVE speaks of 0 to length. The latter belongs next to the only remaining setSpan call.

A test should pin down the span bounds with getSpanStart and getSpanEnd. The useful cases are no styledPart, one occurrence in the middle, two occurrences with two distinct span objects, a part that is absent, and an empty part. One case should combine color, size and strike-through to show that all of them land on the same range. Since these are Android classes, such a test probably has to run on a device or with a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
- * Builds SpannableStrings with an optional font, color, size and strike-through, each span
- * covering the whole text, and joins several of them with a delimiter. Resources resolve against
- * the context picked at construction. The spans are set in a fixed order: typeface, color, size,
- * then strike-through.
+ * Builds SpannableStrings with an optional font, color, size and strike-through, and joins several
+ * of them with a delimiter. The styles cover the whole text, or only the occurrences of one part
+ * of it. Resources resolve against the context picked at construction. The spans are set in a
+ * fixed order: typeface, color, size, then strike-through.
  */
 package media
 
@@ -26,53 +26,38 @@
         else -> context
     }
 
+    /**
+     * Styles the whole text, or, when styledPart is given, every exact occurrence of it. The text
+     * stays plain if styledPart is empty or does not occur. For example, "$29.99" as the part of
+     * "Just $29.99 per year" styles only the price.
+     */
     fun createStyledText(
         text: String,
         fontFamilyRes: Int? = null,
         colorRes: Int? = null,
         textSizeSP: Float? = null,
-        shouldStrikeThrough: Boolean = false
+        shouldStrikeThrough: Boolean = false,
+        styledPart: String? = null
     ): SpannableString {
         val spannableString = SpannableString(text)
+        val ranges = findRanges(text, styledPart)
         fontFamilyRes?.let {
             // A restricted context skips the resource lookup and yields a null typeface.
             val typeface: Typeface? = if (context.isRestricted) null
                 else ResourcesCompat.getFont(context, it)
-            // SPAN_EXCLUSIVE_EXCLUSIVE over 0 to length means text later inserted at either end is
-            // not styled.
-            spannableString.setSpan(
-                TypefaceSpan(typeface!!),
-                0,
-                spannableString.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setSpans(ranges) { TypefaceSpan(typeface!!) }
         }
         colorRes?.let {
             // colorRes is a resource id, not a color value; getColor resolves it against this
             // context.
             val resolvedColor = ContextCompat.getColor(context, it)
-            spannableString.setSpan(
-                ForegroundColorSpan(resolvedColor),
-                0,
-                spannableString.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setSpans(ranges) { ForegroundColorSpan(resolvedColor) }
         }
         textSizeSP?.let {
-            spannableString.setSpan(
-                AbsoluteSizeSpan(it.toInt(), true),
-                0,
-                spannableString.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setSpans(ranges) { AbsoluteSizeSpan(it.toInt(), true) }
         }
         if (shouldStrikeThrough) {
-            spannableString.setSpan(
-                StrikethroughSpan(),
-                0,
-                spannableString.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setSpans(ranges) { StrikethroughSpan() }
         }
         return spannableString
     }
@@ -95,5 +80,30 @@
             }
             return builder
         }
+
+        // The whole text when part is null, otherwise each non-overlapping occurrence of part.
+        private fun findRanges(text: String, part: String?): List<IntRange> {
+            if (part == null) return listOf(0 until text.length)
+            // An empty part would match at every index, so it selects nothing.
+            if (part.isEmpty()) return emptyList()
+            return generateSequence(text.indexOf(part)) { text.indexOf(part, it + part.length) }
+                .takeWhile { it >= 0 }
+                .map { it until it + part.length }
+                .toList()
+        }
+
+        // Setting the same span object twice only moves it, so every range gets a new one.
+        private fun SpannableString.setSpans(ranges: List<IntRange>, createSpan: () -> Any) {
+            ranges.forEach { range ->
+                // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either end of the range is
+                // not styled.
+                setSpan(
+                    createSpan(),
+                    range.first,
+                    range.last + 1,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
